The motion-detection area screen fails silently. When the device, camera or area info passed to it is missing, the activity just finishes. Nothing records which piece was absent or for which device ID. When no snapshot can be found, the drawing surface is disabled with only the on-screen failure view, and nothing says whether the cache or the local capture was tried. A later resume that does or does not recover the cover leaves no trace either. Please add log output that shows why the screen closed and where the cover came from, without changing how the screen behaves.

Right now initData reads the device ID extra twice, looks up the device and the camera on channel 1, and reads the serialized area info and the FROM_SETTING flag. If any of the three objects is null, it calls finish. onCreate then sees isFinishing and returns. The user sees the screen open and close at once, and nothing anywhere says which lookup failed. A missing extra, an unknown device ID, a camera that is not on channel 1 and a caller that forgot the area info all look the same. This is the first gap I want to close. The fix needs the device ID to hold still, so I read the extra once into a local and pass that same value to both managers. The lookups get exactly what they get today.

The warning reports each of the three pieces as "ok" or "missing" and includes the raw device ID. If the extra itself is absent, string concatenation prints "deviceId=null", which is the clue you need in that case. Here is one example. The caller passes "ABC123" but no area info, and the managers know that device. Today the screen closes with no output. With the change, the warning reads "initData: finishing, deviceId=ABC123, deviceInfo=ok, cameraInfo=ok, alarmAreaInfo=missing". The finish call and the isFinishing check in onCreate stay as they are. I extend the comment above the condition to mention the warning.

The second gap is the cover. initView tries CameraCaptureCache with the camera's capture URL and then falls back to getLocalCapture. In the else branch it disables drawing, sets coverFail and shows loadCoverFail. Nothing is logged on any of these paths, so later you cannot tell a cache miss that the local file rescued from a total failure. I add a debug line on the cache-miss branch and a debug line with the bitmap's width and height when a cover is applied. I also add a warning in the else branch that names the camera's device ID and channel number. Both accessors are already used in the start_play branch. In the failure path cameraInfo is known to be non-null, because initView only runs after initData passed its check.

onResume repeats the same cache-then-local lookup while coverFail is set. I mirror the cache-miss debug line there. If both sources still come back empty, I log that drawing stays disabled. When the retry succeeds, I log it just before drawing is switched back on. Take a second example: a camera with no capture at first, and the user goes to the live view and comes back. Today onResume quietly either restores drawing or does nothing. With the change, the log shows "onResume: no cached capture, falling back to local capture" and then either the still-unavailable line or "onResume: cover found on retry, enabling drawing". The retry line appears only once, because coverFail is cleared right after it.

I considered folding the duplicated lookup in initView and onResume into one helper that loads and logs. That would be a refactor of behaviour that works today, and the two call sites differ in what they do afterwards (setDrawable and coverFail handling). Two short, clearly labelled log sites keep the current flow unchanged and still make the source of the cover visible.

For the mechanism I use android.util.Log with a private static final TAG in the class. The activity already depends on the Android framework throughout, so this adds no new dependency, and the class gains no public name. Debug level fits the routine "where did the cover come from" lines. Warning level fits the two cases where the user ends up with a closed or unusable screen.

I leave the presenter callbacks alone. getAlarmAreaFail and saveAlarmAreaFail carry no detail in their signatures, and the presenter is probably the better place for request-level errors. Keeping to inputs and cover loading keeps the change focused on what only this activity knows.

Nothing callers see changes. The intent keys, the order of lookups, the finish condition, the visibility toggles and the enabled states are all the same. A test could start the activity without the area info extra and check that it finishes and that the warning lists alarmAreaInfo as missing. A second test could start it with a device whose capture is absent from both sources, resume it after providing a local capture, and check that drawing becomes enabled exactly once.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,8 @@
 
     private AlarmMotionDetectAreaInfo alarmMotionDetectAreaInfo;
 
+    private static final String TAG = "AlarmDetectAreaSetting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +123,16 @@
         if (coverFail) {
             cover = CameraCaptureCache.getInstance().getCapture(CaptureManager.getCaptureUrl(cameraInfo));
             if (cover == null) {
+                Log.d(TAG, "onResume: no cached capture, falling back to local capture");
                 cover = CaptureManager.getInstance().getLocalCapture(cameraInfo);
             }
+            if (cover == null) {
+                Log.d(TAG, "onResume: cover still unavailable for " + cameraInfo.getDeviceID()
+                        + ", drawing stays disabled");
+            }
         }
         if (cover != null && coverFail) {
+            Log.d(TAG, "onResume: cover found on retry, enabling drawing");
             areaSelectView.setCover(cover);
             areaSelectView.setDrawable(true);
             // Clearing the flag stops later resumes from loading the cover again.
@@ -141,13 +150,18 @@
     private void initData() {
         // Device and camera are both looked up by the same device ID extra; the camera is taken on
         // channel 1.
-        deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(getIntent().getStringExtra("com.homeLifeCam.EXTRA_DEVICE_ID"));
-        cameraInfo = CameraManager.getInstance().getCameraInfoEx(getIntent().getStringExtra("com.homeLifeCam.EXTRA_DEVICE_ID"), 1);
+        String deviceId = getIntent().getStringExtra("com.homeLifeCam.EXTRA_DEVICE_ID");
+        deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
+        cameraInfo = CameraManager.getInstance().getCameraInfoEx(deviceId, 1);
         alarmMotionDetectAreaInfo = (AlarmMotionDetectAreaInfo) getIntent().getSerializableExtra("com.homeLifeCam.EXTRA_ALARM_INFO");
         mFromSetting = getIntent().getBooleanExtra("com.homeLifeCam.FROM_SETTING", false);
         // Any missing piece finishes the activity, and onCreate checks isFinishing before it
-        // builds the views.
+        // builds the views. The warning records which piece was missing for that device ID.
         if (null == deviceInfo || null == cameraInfo || null == alarmMotionDetectAreaInfo) {
+            Log.w(TAG, "initData: finishing, deviceId=" + deviceId
+                    + ", deviceInfo=" + (deviceInfo == null ? "missing" : "ok")
+                    + ", cameraInfo=" + (cameraInfo == null ? "missing" : "ok")
+                    + ", alarmAreaInfo=" + (alarmMotionDetectAreaInfo == null ? "missing" : "ok"));
             finish();
         }
     }
@@ -221,9 +235,11 @@
         // fallback.
         cover = CameraCaptureCache.getInstance().getCapture(CaptureManager.getCaptureUrl(cameraInfo));
         if (cover == null) {
+            Log.d(TAG, "initView: no cached capture, falling back to local capture");
             cover = CaptureManager.getInstance().getLocalCapture(cameraInfo);
         }
         if (cover != null) {
+            Log.d(TAG, "initView: cover loaded, " + cover.getWidth() + "x" + cover.getHeight());
             areaSelectView.setCover(cover);
             areaSelectView.setAlarmAreaInfo(alarmMotionDetectAreaInfo);
             if (alarmMotionDetectAreaInfo != null && alarmMotionDetectAreaInfo.isPartAreaSelect()) {
@@ -233,6 +249,8 @@
         } else {
             // With no cover, drawing is off and the failure view is shown; coverFail makes
             // onResume retry the load.
+            Log.w(TAG, "initView: no cover for " + cameraInfo.getDeviceID() + " channel "
+                    + cameraInfo.getChannelNo() + ", drawing disabled until a capture appears");
             areaSelectView.setDrawable(false);
             coverFail = true;
             loadCoverFail.setVisibility(View.VISIBLE);
